When a source matrix question repeats an option id among its visible rows or columns, the same option is offered twice, and two indices lead to one id. The index-to-id maps are meant to work in both directions, so an answer stored under that id can no longer be traced to a single position.

Each option id should appear once among the rows and once among the columns. The first visible occurrence should win, with its text and piping variables, and later indices should close up. Hidden items must not affect this. Questions without repeated ids must come out exactly as today.

The preparer walks the rows and then the columns. For each item that passes `BooleanUtils.evaluate(countedItem.visible)`, it stores the text, calls `extractPipingVariables` and puts an index and the `optionId` into a bi-map. Visibility is the only test an item has to pass. Nothing checks whether the same `optionId` has already been stored, so a repeated id gets a second text and a second index.

That breaks what the maps are for. `rowIndexIdBiMap` and `columnIndexIdBiMap` are both `IndexIdBiMap`, and the name promises a lookup in either direction. With two indices for one id, the lookup from id to index has no single right answer. How `put` treats a repeated id still has to be checked: it probably either overwrites the reverse entry or rejects the call, and neither result is useful here. Even if it tolerated the repeat, the respondent would see two choices that the stored id cannot tell apart.

Take rows with ids 11, 12 and 11 and texts Price, Quality and Price, all visible. Today `rowChoices` receives Price, Quality, Price, and the map receives the pairs 0 and 11, 1 and 12, then 2 and 11. With the new behaviour, `rowChoices` holds Price and Quality, and the map holds only 0 with 11 and 1 with 12. `extractPipingVariables` runs twice instead of three times, because the repeated row is never processed.

Columns have the same gap, with N/A handling on top. Suppose the visible columns are Good with id 21, an N/A column with id 29, Good again with id 21, and Bad with id 22. At present the regular columns take indices 0, 1 and 2 for ids 21, 21 and 22, and the N/A column follows at 3. Afterwards ids 21 and 22 take indices 0 and 1, and the N/A column lands at 2. Repeats have to be removed before the split into regular and N/A columns, because an id could appear once in each group and would still end up twice in `columnIndexIdBiMap`.

The order of the two filters matters. If I removed repeats first and hidden items second, a hidden item with id 11 followed by a visible one with id 11 would make the option vanish altogether, although it is shown today. Filtering on visibility first means that only visible items compete for an id, so `filter` comes before `distinctBy`. `distinctBy` keeps the first element for each key and preserves order, so the source order of rows and the source order of piping registration for columns both survive.

I considered skipping only the `put` for a repeated id, but then the texts and the indices would drift apart: `rowChoices` would still have an entry at a position with no id. Comparing texts instead of ids would be wrong too, since two options may share a wording and still be distinct answers. The id is what goes into the map, so the id is the right key. Rows and columns are filtered separately because each has its own map, and an id that occurs in both is not a conflict there.

For the rows, the loop over `rawIndex` has no remaining purpose once the list is filtered up front, so a plain `for` over the kept rows replaces it, and `dataRowIndex` still counts from 0. The header comment also has to change, because it says that indices count visible items, which is no longer precise. `BestWorstQuestion` and `SingleChoiceMatrixQuestion` both construct the preparer with the source question and themselves, and that constructor stays as it is. One assumption needs confirming: every source item should carry a real `optionId`, because items sharing a placeholder id would now collapse into one.

Tests should pin down a repeated row id, a repeated column id, and an id shared by a regular and an N/A column, checking texts, both map directions and the number of piping registrations. A hidden item followed by a visible one with the same id should keep the visible one. A matrix with distinct ids, including a hidden row in the middle and an N/A column before a regular one, should give the same texts and indices as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a source matrix question into visible row and column texts and index-to-id maps. It
- * registers piping variables on the given input question for each visible item. Hidden items are
- * skipped, so indices count visible items only.
+ * registers piping variables on the given input question for each item it keeps. Hidden items are
+ * skipped, and so are visible items that repeat the option id of an earlier visible item on the
+ * same axis, so indices count kept items only.
  */
 package com.calrelor.coreext.data.question
 
@@ -10,6 +11,7 @@
 import com.calrelor.coreext.data.model.SmQuestion
 
 class MatrixQuestionPreparer(smQuestion: SmQuestion, inputQuestion: InputQuestion) {
+    // Each option id is put at most once per map, so lookups are unambiguous in both directions.
     val rowIndexIdBiMap = IndexIdBiMap()
     val columnIndexIdBiMap = IndexIdBiMap()
     val colChoices: MutableList<String> = mutableListOf()
@@ -21,21 +23,18 @@
 
         val rows = smQuestion.answerRows
         if (rows?.items?.isNotEmpty() == true) {
-            var rawIndex = 0
             var dataRowIndex = 0
-            // Rows keep source order, and dataRowIndex advances only for visible rows. For
-            // example, visible, hidden, visible maps the two visible ids to indices 0 and 1.
-            while(rawIndex < rows.items!!.size) {
-                val countedItem = rows.items!![rawIndex]
-
-                if (BooleanUtils.evaluate(countedItem.visible)) {
-                    rowChoices.add(countedItem.text)
-                    inputQuestion.extractPipingVariables(countedItem.optionId, countedItem.text)
-                    rowIndexIdBiMap.put(dataRowIndex, countedItem.optionId)
-                    ++dataRowIndex
-                }
-
-                rawIndex++
+            // Rows keep source order, and dataRowIndex advances only for kept rows. For example,
+            // visible, hidden, visible with distinct ids maps the two visible ids to 0 and 1.
+            // Hidden rows are dropped first, so they never displace a visible row with the same id.
+            val keptRows = rows.items!!
+                .filter { BooleanUtils.evaluate(it.visible) }
+                .distinctBy { it.optionId }
+            for (countedItem in keptRows) {
+                rowChoices.add(countedItem.text)
+                inputQuestion.extractPipingVariables(countedItem.optionId, countedItem.text)
+                rowIndexIdBiMap.put(dataRowIndex, countedItem.optionId)
+                ++dataRowIndex
             }
         }
 
@@ -43,20 +42,23 @@
         if (cols?.items?.isNotEmpty() == true) {
             // N/A columns are collected and appended after the other columns
             val naAnswers = mutableListOf<SmAnswer>()
-            for (countedItem in cols.items!!) {
-                if (BooleanUtils.evaluate(countedItem.visible)) {
-                    if (BooleanUtils.toBoolean(countedItem.options.isNa)) {
-                        naAnswers.add(countedItem)
-                    } else {
-                        colChoices.add(countedItem.text)
-                        columnIndexIdBiMap.put(colIndex, countedItem.optionId)
-                        ++colIndex
-                    }
+            // Repeated ids are dropped before the split, so a regular and an N/A column cannot
+            // share an id either.
+            val keptCols = cols.items!!
+                .filter { BooleanUtils.evaluate(it.visible) }
+                .distinctBy { it.optionId }
+            for (countedItem in keptCols) {
+                if (BooleanUtils.toBoolean(countedItem.options.isNa)) {
+                    naAnswers.add(countedItem)
+                } else {
+                    colChoices.add(countedItem.text)
+                    columnIndexIdBiMap.put(colIndex, countedItem.optionId)
+                    ++colIndex
+                }
 
-                    // Runs for N/A columns too, in source order, even though their texts are added
-                    // later.
-                    inputQuestion.extractPipingVariables(countedItem.optionId, countedItem.text)
-                }
+                // Runs for N/A columns too, in source order, even though their texts are added
+                // later.
+                inputQuestion.extractPipingVariables(countedItem.optionId, countedItem.text)
             }
 
             // N/A columns get indices after the last regular column. Visible A, NA1, B, NA2 yield
